Several methods in the cat_gallery data source (getAll, getAllData and getIdById) hand back a cursor after they have already closed the database it reads from. The cursor only works while its rows fit in what was loaded before the close. On a larger table, or whenever the caller needs the cursor to go back to the database, reading it fails. getLastId also closes the database before it reads the row it returns. Callers should get cursors that stay fully readable after these methods return, with the same rows, columns, count and starting position as today.

The class opens the database through the shared DBAdapter at the start of most public methods and closes it before returning. That works for methods that read everything themselves, such as getAllObj and getCurrentAll. It does not work for the three methods that return a raw cursor. In getAll, getAllData and getIdById the pattern is rawQuery, then c.moveToFirst(), then dbAdapter.closeDataBase(), then return c. The caller gets a cursor whose database was closed before it saw a single value.

An SQLite cursor on this platform is lazy. rawQuery does not run the statement. The first move fills a cursor window, and moving outside that window refills it by going back to the database. Here moveToFirst happens before the close, so the first window is already filled. That is probably why getCount, or reading the first row through convertToObj, works in practice: the program's tests check getAll().getCount() and getAllData().getCount() this way. Once a caller walks past the first window, or anything else makes the cursor go back to the database, that database has been closed and the read fails. The class comment already hints at this when it says several methods "return cursors the caller must still read and close". Those cursors cannot honestly be read in full.

getLastId has a smaller form of the same problem. It calls c.moveToLast(), then dbAdapter.closeDataBase(), and only then c.getInt. The value comes from the window that moveToLast filled, so it probably works today. But the order is backwards: the cursor is read after its database is closed, and nothing justifies that.

There are two obvious directions. The first is to stop closing the database in the cursor-returning methods and let the caller close it. That changes the contract of every caller. None of them has a way to reach dbAdapter, since the field is private and static. And because the next constructor call replaces dbAdapter, a leaked open connection would belong to an adapter nobody can reach any more. The second direction is to change the return types to lists. But callers pass these cursors to convertToObj, call getCount on them, and expect a Cursor. Either route breaks existing use.

The approach that keeps every caller working is to read the query result completely while the database is still open, copy it into an in-memory cursor with the same column names, close the real cursor and the database, and return the copy positioned on its first row. android.database.MatrixCursor is part of the platform this file already uses and implements Cursor. It keeps column lookup by name, so getColumnIndex, getString and getInt behave as the callers expect. The result is a cursor that never needs the database again, whatever the caller does with it.

I want the copy in one private helper that the three methods share, not repeated three times. The helper takes the open cursor, builds a MatrixCursor from c.getColumnNames(), walks every row from moveToFirst until isAfterLast, and builds an Object array per row. It closes the source cursor and finally moves the copy to its first row, so the starting position matches what the methods give today. Each method then becomes rawQuery, copy, close the database, return the copy. The database is still closed before returning, as the class comment describes. The only difference is that nothing returned depends on it any more.

Per-column values need some care. If I copied everything with getString, MatrixCursor would store strings, and a later getInt on "12" still parses. But storing values with their real type is closer to what the original cursor gave. So the helper switches on c.getType(i) and stores null for FIELD_TYPE_NULL, a Long for integers, a Double for floats, the byte array for blobs, and a String otherwise. MatrixCursor.getString on a Long returns its text, so the _id column still reads as "12" through getString and as 12 through getInt. The object readers such as CatGalleryObj.getId(c) probably read by column name, so they should see the same values as before. Null columns stay null, because MatrixCursor returns null from getString for a null entry, just as the SQLite cursor does.

Size is worth a note. The copy holds the whole table in memory, while the lazy cursor held one window. cat_gallery is a category table that the app also fully loads in getAllObj and getCurrentAll, so holding all of it at once is already normal for this class. MatrixCursor takes an initial capacity; I pass c.getCount(), and it raises anything below 1 to 1, so an empty table is fine.

For getLastId the fix only reorders. I keep the unordered select of _id and moveToLast, because the documented result is "the _id of the last row the unordered query yields", and a caller expects 10 or 7 from it today. Changing it to MAX would be a different change. The read of the column and the closing of the cursor now come before dbAdapter.closeDataBase(). The result stays 0 for an empty table and the last row's _id otherwise.

Two examples. Take a table with three rows whose titles are "n1", "n2", "n3". Today getAll() returns an SQLite cursor on a closed database. getCount() gives 3 and convertToObj reads the first row, both because moveToFirst already filled the window. With the change, getAll() returns an in-memory cursor with three rows. getCount() gives 3, convertToObj gives the first row's title, and moving through all three rows never touches the database. Now take a table large enough that its rows span more than one window. Today, walking the cursor past the first window needs the closed database and fails. With the change, every row is already in the copy and the walk completes. For an empty table, getAllData().getCount() is 0 before and after. moveToFirst on the empty copy returns false, just as it does on the SQLite cursor.

Some things stay outside this change. getCat and getSubCat take the caller's database and leave closing to the caller, and getCurrentAll uses them with its own open database, so they are correct as written. convertToArray still calls dbAdapter.closeDataBase() after reading. With a copied cursor that close is redundant, but it was already issued by whichever method produced the cursor, and changing convertToArray is not part of this fix. Callers that close the returned cursor keep doing so. Closing a MatrixCursor is harmless, and the method comments that say the caller is responsible for closing remain true.

The class comment needs to change, because it now says the returned cursors must still be read while tied to the database. It should say that cursor-returning methods hand back in-memory copies that stay readable after the database is closed, which the caller should still close. The comments on getAll and getIdById stay accurate: the cursor comes back open and on its first row.

The import list gains android.database.MatrixCursor. Nothing else outside the platform is needed. Cursor.getType and the FIELD_TYPE constants are already on the Cursor interface this file imports.

A test should insert more rows than fit in a single cursor window, or simply several rows. It should call getAll() and getAllData() and walk the cursors to the end, checking that every row comes back with its title and categoryid. It should call getIdById on an existing _id and read the row after the method has returned. It should also confirm that getLastId still returns the _id of the last row the query yields, and 0 on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the cat_gallery table through a DBAdapter and turns cursor rows into
  * CatGalleryObj lists. Each public method opens the database through the adapter and closes it
- * through the adapter before returning, though several return cursors the caller must still read
- * and close. getCurrentAll builds a two-level tree: top rows whose parent is '0', each holding the
+ * through the adapter before returning. Methods that return a cursor hand back an in-memory copy of
+ * the query result, which stays readable after the database is closed; the caller should still
+ * close it. getCurrentAll builds a two-level tree: top rows whose parent is '0', each holding the
  * rows whose parent equals its categoryid. addInfo is an upsert keyed on categoryid: it tries an
  * update first and inserts only when no row changed.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -188,9 +190,45 @@
 		SQLiteDatabase db = dbAdapter.openDataBase();
 		Cursor c = db.rawQuery("select * from " + CAT_GALLERY, null);
 
-		c.moveToFirst();
-		dbAdapter.closeDataBase();
-		return c;
+		Cursor copy = copyToMemory(c);
+		dbAdapter.closeDataBase();
+		return copy;
+	}
+
+	/**
+	 * Reads every row of the given cursor into an in-memory cursor with the same column names and
+	 * closes the given cursor. The copy does not depend on the database, so it stays readable
+	 * after the adapter closes it, and it comes back positioned on its first row.
+	 */
+	private Cursor copyToMemory(Cursor c) {
+		String[] columns = c.getColumnNames();
+		MatrixCursor copy = new MatrixCursor(columns, c.getCount());
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				switch (c.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					row[i] = null;
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[i] = c.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[i] = c.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[i] = c.getBlob(i);
+					break;
+				default:
+					row[i] = c.getString(i);
+					break;
+				}
+			}
+			copy.addRow(row);
+		}
+		c.close();
+		copy.moveToFirst();
+		return copy;
 	}
 
 	/**
@@ -238,9 +276,9 @@
 	public Cursor getAllData() {
 		SQLiteDatabase db = dbAdapter.openDataBase();
 		Cursor c = db.rawQuery("select * from " + CAT_GALLERY, null);
-		c.moveToFirst();
-		dbAdapter.closeDataBase();
-		return c;
+		Cursor copy = copyToMemory(c);
+		dbAdapter.closeDataBase();
+		return copy;
 	}
 
 	/**
@@ -251,12 +289,12 @@
 		Cursor c = db.rawQuery("select " + ID + " from "
 				+ CAT_GALLERY, null);
 		c.moveToLast();
-		dbAdapter.closeDataBase();
 		int i = 0;
 		if (c.getCount() > 0) {
 			i = c.getInt(c.getColumnIndex(ID));
 		}
 		c.close();
+		dbAdapter.closeDataBase();
 		return i;
 	}
 
@@ -268,9 +306,9 @@
 		SQLiteDatabase db = dbAdapter.openDataBase();
 		Cursor c = db.rawQuery("select * from " + CAT_GALLERY + " where " + ID
 				+ "='" + id + "'", null);
-		c.moveToFirst();
-		dbAdapter.closeDataBase();
-		return c;
+		Cursor copy = copyToMemory(c);
+		dbAdapter.closeDataBase();
+		return copy;
 
 	}
 
